When a permission test goes wrong, the failure says little. If the activity opens no dialog, the answer step crashes with a bare null error or quietly replays a dialog that was already answered. The geolocation test compares its three answers only at the end, and never checks that the third prompt opens no dialog. Failures should state which step broke and which permissions were involved.

The answer helper reads lastRequestedPermission and trusts it to be the dialog that the test has just caused. Its comment says that this value belongs to the most recent requestPermissions call, so nothing ties it to the latest prompt. If the activity has never asked, the value is null, and the helper fails with a NullPointerException at asked.requestedPermissions, after it has already granted the permissions. If the activity asked once but not again, the helper finds the old request and delivers a second result for it. A later assertion may then fail for a reason that has nothing to do with its own text, or not fail at all.

I want the helper to report these situations itself, because every permission path goes through it. A null request becomes an AssertionError saying that requestPermissions was not called. For the stale case I remember the last request that was answered and compare by identity. Comparing request codes or permission lists would not work, since two legitimate prompts for location can carry the same code and the same permissions. This relies on Robolectric creating a new request object for each requestPermissions call, which I believe it does.

The helper also passes allowed to grantPermissions without looking at what was asked. Suppose the dialog asks only for CAMERA and a test allows RECORD_AUDIO. At present RECORD_AUDIO is granted to the app anyway, while the results array holds a single PERMISSION_DENIED. With the check in place, the helper stops before granting anything and names both the permissions asked for and the one that was not among them. The existing calls should satisfy this: a.answer() allows nothing, and the geolocation test allows ACCESS_COARSE_LOCATION, which the location dialog probably includes. That last point still has to be checked against the activity.

In the geolocation test, the only assertion compares the whole list with false, true, true. If the denial never reaches the page, the list ends as true, true, and the reader has to work out which answer is missing. Checking the list after each step, with a message, makes the same fault stop at the denial, where false is expected and the list is empty. The comment also claims that the third prompt needs no further dialog, yet no assertion covers that. I compare the current request with the last one answered before looking at the final answers, because an unexpected dialog would explain a missing third answer.

I throw AssertionError directly and use assertEquals with a message, so both kinds of problem appear as ordinary test failures and no new import is needed. The final list of three answers is still asserted in full, so no check becomes weaker. Because the remembered request is an instance property, and JUnit creates a new instance for each test method, it cannot leak from one test to another. What these changes pin down is that each call to answer consumes exactly one new dialog, and that a permission already held opens none.

@@ -59,15 +59,31 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** The user answers the permission dialog: [allowed] granted, the rest denied. */
+    /** The request that [answer] dealt with last, so that a stale one is not answered again. */
+    private var answered: Any? = null
+
+    /**
+     * The user answers the permission dialog: [allowed] granted, the rest denied. This fails when
+     * no new dialog is open, or when [allowed] names a permission that the dialog does not ask for.
+     */
     private fun MainActivity.answer(vararg allowed: String) {
         // lastRequestedPermission holds the request code and permissions of the most recent
-        // requestPermissions call.
+        // requestPermissions call, even when that call has been answered already.
         val asked = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("No permission dialog to answer: requestPermissions was not called")
+        val permissions = asked.requestedPermissions.toList()
+        if (asked === answered) {
+            throw AssertionError("No new permission dialog to answer: request ${asked.requestCode} for $permissions was answered before")
+        }
+        val unasked = allowed.filterNot { it in permissions }
+        if (unasked.isNotEmpty()) {
+            throw AssertionError("The permission dialog asks for $permissions, so the user cannot allow $unasked")
+        }
+        answered = asked
         shadowOf(app).grantPermissions(*allowed)
         // The results line up index by index with the asked permissions; called with no arguments,
         // every permission is denied.
-        val results = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val results = permissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         ReflectionHelpers.setField(this, "mHasCurrentPermissionsRequest", false) // as the system's dispatch does
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         idle()
@@ -127,10 +143,13 @@
         // gives true, and the third prompt answers true with no further dialog because the
         // permission is already held.
         a.answer()
+        assertEquals("Answers after the user denied location", listOf(false), answers)
         chrome.onGeolocationPermissionsShowPrompt("https://app.example", callback)
         a.answer(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("Answers after the user allowed coarse location", listOf(false, true), answers)
         chrome.onGeolocationPermissionsShowPrompt("https://app.example", callback)
-        assertEquals(listOf(false, true, true), answers)
+        assertEquals("A new dialog opened although coarse location is held", answered, shadowOf(a).lastRequestedPermission)
+        assertEquals("Answers after a prompt with coarse location held", listOf(false, true, true), answers)
     }
 
     @Test
